The REST backend tests exercise server errors with a single status, 503, on the maintenance endpoint, and that check shares a test with the plain flag check. Nothing shows that another 5xx status is reported the same way, that legal notices still load while maintenance fails, or that maintenance reports a stopped server as a network failure. Please cover these cases and keep every existing check. If the default data no longer contains the maintenance entry that the tests override, the failure should say so. Data files written by a test should not stay behind in the temp directory.

At present maintenanceFlagAndServerError does two jobs. It first checks that the maintenance flag from the default data is false, then calls tearDown by hand, writes a changed copy of the data and starts a second backend on it. If the flag check fails, the 503 check never runs, so one broken expectation hides the state of the other.

The way the 503 case builds its data is also tied to that one test. The code reads LocalBackend.DEFAULT_DATA, replaces the maintenance entry with an object carrying a status, and writes the result to a temp file, all inline. Any further error case would have to copy those lines, which is probably why 503 is the only status covered. What I need is a small way to ask for the default data with a chosen maintenance status.

The replacement has a weakness that its own comment admits. String.replace returns the text unchanged when the search string is absent. Suppose the entry is reformatted without the space after the colon. Under the present lines the second backend then serves the default data, the fetch succeeds, and the cast to ApiResult.Failure.Common throws a ClassCastException. The test does fail, but the message talks about result types and says nothing about the data file.

With the new lines, the same reformatted entry stops the test before any backend starts. The helper dataWithMaintenanceStatus asserts that the text contains the entry, and the assertion message quotes the entry it expected in the default data. Whoever edits the data file then sees directly which string the tests depend on.

For a normal input, take status 500. The present code has no path for it, because 503 is written into the replacement string. The new helper turns the entry into an object whose status is 500, and assertMaintenanceFailsWith expects a CommonApiFailure.Unknown whose throwable message contains "500". For 503 the replaced text and both assertions are the same as today, so that check loses nothing.

I choose 500 and 503 on purpose. They are both plain server errors, and the data source most likely treats every unsuccessful HTTP status alike, with the code in the exception message. A status such as 401 may have its own meaning to the app, and I do not want to pin down a mapping that I have only guessed. It still has to be checked that LocalBackend accepts 500 in a status object just as it accepts 503, but the form of the entry suggests that the number is simply passed through.

I considered a loop over the statuses inside one test. That would need a manual tearDown between the iterations, and a failure at 500 would hide the result for 503, which is the same problem I am removing. Two short tests that call a shared assertion helper give each status its own name and its own backend. With this arrangement no test has to call tearDown itself, so the header comment that mentions a call in the middle of a test must change too.

The legal case matters because both data sources take their services from the same graph. A failing maintenance endpoint should not affect legal notices. The new test starts one backend with maintenance at 503, checks that the maintenance fetch gives an ApiResult.Failure.Common, and then fetches the legal notices from the same graph. It expects terms version 3 and privacy version 4, which are the values in the default data, since the helper changes only the maintenance entry. The order of the two calls is deliberate, because the failure has to happen before the legal call for the test to mean anything.

The stopped-server case exists only for LegalDataSource. MaintenanceDataSource is a separate class and could wrap its errors differently, so it deserves the same check. I build the data source while the server is still running, then stop the backend, and only then fetch. That way the graph and its URL are valid, and the only thing wrong is that nothing is listening. The expected failure is CommonApiFailure.Network, which also separates this case from the status cases, where the server does answer.

Cleanup is the remaining gap. Files.createTempFile with only a prefix and a suffix writes to the default temp directory, and the present test never deletes the file, so each run leaves one behind. With three tests writing data files this would get worse. JUnit's TemporaryFolder rule fits well here, because rules wrap the @After methods: tearDown stops the backend first, and the folder is deleted afterwards. A list of paths deleted in tearDown would also work, but it adds state that the rule already manages.

I keep the "data" prefix and the ".json" suffix and only pass the rule's root as the directory. TemporaryFolder.newFile without a name would choose a different extension, and I would rather not find out whether LocalBackend cares about it. The random part of the name also means that a test may ask for more than one data file without a clash.

The tests should therefore pin down five things: the false flag on its own, Unknown with the code in the message for both 500 and 503, legal notices that load beside a failing maintenance endpoint, and Network for maintenance once the server is stopped. Nothing outside the tests changes. The one visible difference for someone running them is that maintenanceFlagAndServerError is replaced by separately named tests, so a filter that uses the old name would have to be updated.

@@ -3,9 +3,9 @@
  * "restful.url" pointing at that server and the plain HttpClient bound to a bare OkHttpClient. The
  * legal and maintenance data sources are then called over real HTTP. Each test resolves a service
  * from the graph and wraps it in a data source with Unconfined dispatchers. The checks cover a
- * parsed success, a 503 status surfacing as CommonApiFailure.Unknown, and a stopped server
- * surfacing as CommonApiFailure.Network. tearDown stops the backend and closes Koin, and it is
- * also called mid-test to restart on other data.
+ * parsed success, a 500 or 503 maintenance status surfacing as CommonApiFailure.Unknown while the
+ * legal notices still load, and a stopped server surfacing as CommonApiFailure.Network. tearDown
+ * stops the backend and closes Koin. Data files written by a test live in its temporary folder.
  */
 package com.weldador.restful
 
@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -46,6 +48,10 @@
     private var backend: LocalBackend? = null
     private lateinit var koin: KoinApplication
 
+    /** Holds the data files a test writes. It is deleted after tearDown has stopped the backend. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     private val dispatchers = object : Dispatchers {
         override fun getDefault(): CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Unconfined
         override fun getIo(): CoroutineDispatcher = kotlinx.coroutines.Dispatchers.Unconfined
@@ -62,6 +68,27 @@
             modules(module { single(HttpClient.PLAIN) { OkHttpClient() } }, restfulModule)
         }
         return koin
+    }
+
+    /** Writes a copy of the default data in which only the maintenance endpoint answers [status]. */
+    private fun dataWithMaintenanceStatus(status: Int): Path {
+        val entry = "\"maintenance\": \"@maintenance\""
+        val text = String(Files.readAllBytes(LocalBackend.DEFAULT_DATA))
+        // The search string must match the data file's text exactly; otherwise the replace changes
+        // nothing and the backend would serve the default data.
+        assertTrue("The default data has no entry $entry", text.contains(entry))
+        val data = Files.createTempFile(temporaryFolder.root.toPath(), "data", ".json")
+        Files.write(data, text.replace(entry, "\"maintenance\": {\"status\": $status}").toByteArray())
+        return data
+    }
+
+    private fun assertMaintenanceFailsWith(status: Int) = runBlocking {
+        val data = dataWithMaintenanceStatus(status)
+        val failed = MaintenanceDataSource(start(data).koin.get(), dispatchers).fetch()
+        assertTrue((failed as ApiResult.Failure.Common).failure is CommonApiFailure.Unknown)
+        // The cast on the line above lets failure be read directly, and the status code must
+        // appear in the throwable's message.
+        assertTrue(failed.failure.throwable.message!!.contains(status.toString()))
     }
 
     @After
@@ -83,23 +110,27 @@
     }
 
     @Test
-    fun maintenanceFlagAndServerError() = runBlocking {
+    fun maintenanceFlagComesFromTheDataFile() = runBlocking {
         assertEquals(false, (MaintenanceDataSource(start().koin.get(), dispatchers).fetch() as ApiResult.Success<*>).content)
-        // Stops the first backend and closes its graph before the second start, which reassigns
-        // both fields.
-        tearDown()
+    }
 
-        val text = String(Files.readAllBytes(LocalBackend.DEFAULT_DATA))
-        val data = Files.createTempFile("data", ".json")
-        // Replaces the "@maintenance" entry with an object carrying status 503. The search string
-        // must match the data file's text exactly; otherwise the replace changes nothing and the
-        // fetch succeeds.
-        Files.write(data, text.replace("\"maintenance\": \"@maintenance\"", "\"maintenance\": {\"status\": 503}").toByteArray())
-        val failed = MaintenanceDataSource(start(data).koin.get(), dispatchers).fetch()
-        assertTrue((failed as ApiResult.Failure.Common).failure is CommonApiFailure.Unknown)
-        // The cast on the line above lets failure be read directly, and the status code must
-        // appear in the throwable's message.
-        assertTrue(failed.failure.throwable.message!!.contains("503"))
+    @Test
+    fun maintenanceStatus500IsAnUnknownFailure() = assertMaintenanceFailsWith(500)
+
+    @Test
+    fun maintenanceStatus503IsAnUnknownFailure() = assertMaintenanceFailsWith(503)
+
+    @Test
+    fun legalNoticesLoadWhileMaintenanceFails() = runBlocking {
+        val graph = start(dataWithMaintenanceStatus(503)).koin
+        // The failing call goes first, so the legal call runs on a graph that has seen an error.
+        assertTrue(MaintenanceDataSource(graph.get(), dispatchers).fetch() is ApiResult.Failure.Common)
+
+        val result = LegalDataSource(graph.get(), dispatchers).fetch()
+
+        val docs = (result as ApiResult.Success<LegalDocs>).content
+        assertEquals(3, docs.terms.version)
+        assertEquals(4, docs.privacy.version)
     }
 
     @Test
@@ -113,4 +144,15 @@
 
         assertTrue((result as ApiResult.Failure.Common).failure is CommonApiFailure.Network)
     }
+
+    @Test
+    fun unreachableServerIsANetworkFailureForMaintenance() = runBlocking {
+        // Built while the server runs, so only the call itself finds nothing listening.
+        val source = MaintenanceDataSource(start().koin.get(), dispatchers)
+        backend!!.stop()
+
+        val failed = source.fetch()
+
+        assertTrue((failed as ApiResult.Failure.Common).failure is CommonApiFailure.Network)
+    }
 }
